Choosing a subject and choosing a topic each carry their own copy of the steps that clone the entries and mark the chosen one. Keep that selection rule in one place so the two strips cannot drift apart, with selection behaviour unchanged.

Both onCourseItemSelected and selectTopic do the same work under different variable names. Each copies its list with toMutableList, loops with forEachIndexed to replace every entry with a clone whose selectStatus is false, and then sets selectStatus to true on the clone at position. The only real difference is the source, subjectList or topicList. A later correction to how an entry is marked would have to be made twice, and missing one would leave the two strips behaving differently.

I want one private helper that takes the source list and the position and returns the cloned list. Since each clone's flag depends only on whether its index equals position, a single mapIndexed can set it directly, without clearing every flag first and then setting one. Setting the flag on the stored entries would be shorter still, but it would change subjectList and topicList and hand the adapters the same objects again, so the cloning has to stay. I return a MutableList because that is the type both callers pass to submitList today.

Take three topics whose flags are true, false, false, with position 2. The present loop produces clones with false, false, false, and the following assignment makes them false, false, true. The helper yields false, false, true in one pass, topicId still comes from the third clone, and the entries in topicList keep true, false, false. Choosing position 0 among two subjects gives true, false under both versions.

An invalid position needs a check, because the helper itself accepts one and simply marks nothing. Today the indexed assignment of selectStatus throws; afterwards the very next statement, which reads the id at position, throws the same kind of exception, still before subjectId or topicId is assigned and before submitList runs. A test should pin down that exactly one returned entry is selected, that the returned entries are new objects in the same order, and that the source flags are untouched.

@@ -443,14 +443,7 @@
      */
     override fun onCourseItemSelected(courseItem: Lists, position: Int) {
         videoList.clear()
-        val subjectListCopy: MutableList<Lists> =
-            subjectList.toMutableList()
-        subjectListCopy.forEachIndexed { i, lists ->
-            val updatedList = lists.clone()
-            updatedList.selectStatus = false
-            subjectListCopy[i] = updatedList
-        }
-        subjectListCopy[position].selectStatus = true
+        val subjectListCopy = cloneWithSelection(subjectList, position)
         subjectId = subjectListCopy[position].id
         subjectAdapter.submitList(subjectListCopy)
         // The chosen subject's topics replace topicList; when it has none, no topic is selected
@@ -472,18 +465,20 @@
     }
 
     /**
+     * Clones every entry of source and marks only the clone at position as selected.
+     */
+    private fun cloneWithSelection(source: List<Lists>, position: Int): MutableList<Lists> =
+        source.mapIndexed { i, lists ->
+            lists.clone().apply { selectStatus = i == position }
+        }.toMutableList()
+
+    /**
      * position must be a valid index of topicList; the same clone-and-mark step is used, e.g.
      * position 2 makes topicList[2].id the topicId, and paging restarts at page 1 before the
      * request.
      */
     fun selectTopic(position: Int) {
-        val topicListCopy: MutableList<Lists> = topicList.toMutableList()
-        topicListCopy.forEachIndexed { i, lists ->
-            val updatedList = lists.clone()
-            updatedList.selectStatus = false
-            topicListCopy[i] = updatedList
-        }
-        topicListCopy[position].selectStatus = true
+        val topicListCopy = cloneWithSelection(topicList, position)
         topicId = topicListCopy[position].id
         topicAdapter.submitList(topicListCopy)
         canLoadMore = true
